A reclaim decides three things about a system-owned server: whether to leave it alone, condemn and shut it down, and whether to start a local copy of the manager's best server. None of that is reported. The task always finishes with null, so whoever ran it can only guess from later server and manager state, and cannot tell which server a copy came from. The decision made for the server and the server a copy was started from should be available from the task once its checking step has run. Existing construction, cancellation and text output must stay as they are.

ReclaimServer is a MultiStepTask<Void> whose first step, checkForReclaim, makes the whole decision. It does nothing for a server that is user-owned or already condemned. A non-local system server is always condemned. After that the manager's LocalServerStrategy is asked whether a local server is needed, given every server the manager iterates over. Depending on the answer, a copy of manager.getBestServerToCopy() is started, or a local serverToReclaim is condemned. A condemned server gets shutdownServer appended to steps. finish() returns null in every case.

So the task acts but says nothing about what it did. The only trace is side effects: the condemned flag on the endpoint and a new copied server inside the manager. The condemned flag is a weak signal. Before this step it may have been set by someone else, in which case the task skips. The flag says nothing about whether this task set it. Which server was copied cannot be recovered at all, because the task passes result.getIndex() to addCopiedServer and keeps nothing. The copy's future only becomes the step result when the server being reclaimed is itself the best one to copy. Otherwise the step completes with a null future.

I want the task to remember its decision and expose it. I will not change finish(). The task is typed on Void, and changing the type parameter would change what callers get from the future. The endpoint class builds and cancels these tasks, and prints their toString. That string has to stay "ReclaimServer", and construction with (executor, manager, this) has to keep working. So the new information goes on the task as read-only state, next to the existing members.

The decision has four states, so I use a small nested enum, Outcome. PENDING means checkForReclaim has not run yet, which covers a task cancelled through shutdown() before it ran. SKIPPED means the server was user-owned or already condemned. KEPT means the server stays in service. CONDEMNED means this task condemned it and queued shutdownServer. Starting a copy is independent of the four states. A non-local server is condemned and may also cause a copy, so the copy gets its own field, copySource. It holds the endpoint the copy was started from, or null. getOutcome() and getCopySource() expose the two values, and isCopyStarted() is a convenience check. All three stay package-private, like the class.

Inside execute() I collect the decision in a local, decided, which starts as SKIPPED next to the existing result local. In the eligible branch, the existing check of serverToReclaim.isCondemned() that queues shutdownServer now also sets decided to CONDEMNED, and gets an else that sets it to KEPT. That check runs after both condemning paths: the unconditional one for non-local servers and the strategy-driven one for local servers. So CONDEMNED appears exactly when shutdownServer is queued. An ineligible server never enters the branch and keeps SKIPPED.

Publishing order matters because the fields are read from another thread. execute() runs on the executor, while the task's owner probably reads the fields from elsewhere. Both fields are volatile. I publish outcome last: when a copy is started, copySource is written right after addCopiedServer returns, and only then is outcome set. A reader that sees a non-PENDING outcome will therefore also see the final copySource. If addCopiedServer throws RXException, neither field is written. The outcome stays PENDING and copySource stays null, which honestly reflects a step that did not complete. The decision cannot be set earlier in the method, because a reader could then see CONDEMNED while a copy that is about to start is still missing from copySource.

Example one: serverToReclaim is a non-local, system-owned, uncondemned server A. No uncondemned local server exists, the strategy says a local server is needed, and the best server to copy is a different server B. Today A is condemned, a copy of B is started with B's index, the step completes with null, shutdownServer runs, and finish returns null. The caller learns nothing. With the new state, the steps and their order are the same. Afterwards getOutcome() is CONDEMNED, getCopySource() is B, and isCopyStarted() is true.

Example two: serverToReclaim is a local, system-owned, uncondemned server and the strategy says no local server is needed. Today it is condemned and shut down, with no copy. Afterwards the new state reads CONDEMNED with a null copy source. If the strategy instead says a local server is needed, nothing is condemned and no copy is made, because the server is local. That reads KEPT with a null copy source. A user-owned server reads SKIPPED either way.

One edge case is a copy started while serverToReclaim is the best server to copy. Here the step returns the copy's future instead of the completed null future, as before. copySource is that same server, and outcome is CONDEMNED, since a non-local server is always condemned. Another case is a task that never runs checkForReclaim because it was cancelled. Its outcome stays PENDING, and the caller can tell it apart from SKIPPED. That is why PENDING is a separate state rather than reusing SKIPPED as the default.

Some comments need to follow the change. The header comment says finish always yields null. That stays true, but it should now say where the decision is kept. The comment on the unconditional condemnation of a non-local server says it always leads to shutdownServer being queued. It should also say that this always produces the CONDEMNED outcome. The comment on the copy's future is still accurate and stays as it is. Nothing else in the class changes: the constructor, shutdown(), toString(), finish(), the step toString texts and shutdownServer all behave the same.

Tests should run a task through checkForReclaim against a stub manager for each case above. A non-local server with the strategy wanting a local server and no uncondemned local server should give CONDEMNED plus the best server as copy source. The same setup with an uncondemned local server present should give CONDEMNED with no copy. A local server that is not needed should give CONDEMNED, a needed local server KEPT, a user-owned or pre-condemned server SKIPPED, and a task cancelled before it runs PENDING. One test should make addCopiedServer throw and check that the outcome stays PENDING with no copy source.

@@ -4,7 +4,9 @@
  * LocalServerStrategy whether a local server is needed, given every server the manager iterates
  * over. Depending on the answer it starts a copy of the manager's best server to copy or condemns
  * serverToReclaim. A condemned server causes shutdownServer to be appended to steps, and finish
- * always yields null.
+ * always yields null. Because finish carries no value, the decision is kept on the task itself:
+ * getOutcome says whether serverToReclaim was skipped, kept or condemned, and getCopySource names
+ * the server a local copy was started from, if any.
  */
 package com.meldavex.rx.session;
 
@@ -26,6 +28,26 @@
 	private final ServerManager manager;
 	private final XServerEndPoint serverToReclaim;
 
+	/**
+	 * What checkForReclaim decided for serverToReclaim.
+	 */
+	enum Outcome
+	{
+		/** checkForReclaim has not completed, for example because the task was cancelled first. */
+		PENDING,
+		/** The server is user-owned or was already condemned, so nothing was decided for it. */
+		SKIPPED,
+		/** The server stays in service. */
+		KEPT,
+		/** This task condemned the server and queued shutdownServer. */
+		CONDEMNED
+	}
+
+	// Written on the executor by checkForReclaim; outcome is written last, so once it is no longer
+	// PENDING copySource holds its final value.
+	private volatile Outcome outcome = Outcome.PENDING;
+	private volatile @Nullable XServerEndPoint copySource = null;
+
 	ReclaimServer(NioExecutor executor, ServerManager manager, XServerEndPoint server)
 	{
 		super(executor, ServerManager.logger);
@@ -43,6 +65,28 @@
 	{
 		cancel(false);
 	}
+
+	/**
+	 * Returns what this task decided for the server it reclaims, or PENDING while checkForReclaim
+	 * has not completed.
+	 */
+	@NotNull
+	Outcome getOutcome()
+	{ return outcome; }
+
+	/**
+	 * Returns the server a local copy was started from, or null when no copy was started or
+	 * checkForReclaim has not completed.
+	 */
+	@Nullable
+	XServerEndPoint getCopySource()
+	{ return copySource; }
+
+	/**
+	 * Returns whether checkForReclaim started a local copy of some server.
+	 */
+	boolean isCopyStarted()
+	{ return copySource != null; }
 
 	@Override
 	protected @SuppressWarnings("ReturnOfNull") Void finish() throws RXException
@@ -66,13 +110,15 @@
 			// Stays null unless a copy must be started; user-owned or already condemned servers
 			// skip straight to the completed null future at the end.
 			XServerEndPoint result = null;
+			// Published to outcome only after any copy has been started.
+			Outcome decided = Outcome.SKIPPED;
 			if ( serverToReclaim.isSystemOwned() && !serverToReclaim.isCondemned() )
 			{
 				XServerEndPoint serverToCopy = manager.getBestServerToCopy();
 				XServerEndPoint alreadyLocalCopiedServer = null;
 
 				// A non-local server is condemned here whatever the strategy decides, so it always
-				// leads to shutdownServer being queued below.
+				// leads to shutdownServer being queued below and to the CONDEMNED outcome.
 				if ( !serverToReclaim.isLocal() )
 					serverToReclaim.setCondemned(true);
 
@@ -99,19 +145,28 @@
 					serverToReclaim.setCondemned(true);
 
 				if ( serverToReclaim.isCondemned() )
+				{
 					steps.add(shutdownServer);
+					decided = Outcome.CONDEMNED;
+				}
+				else
+					decided = Outcome.KEPT;
 			}
 
 			if ( result != null )
 			{
 				ObservableFuture<XServerEndPoint> stepResult =
 					manager.addCopiedServer(manager.getLocalXServerFactory(), SessionUser.SYSTEM, result.getIndex());
+				copySource = result;
+				outcome = decided;
 				// The copy's future becomes this step's result only when the server being
 				// reclaimed is itself the best one to copy; otherwise this step completes with
 				// null and does not wait on it.
 				if ( result == serverToReclaim )
 					return stepResult;
 			}
+			else
+				outcome = decided;
 
 			return new CompletedExecutorTask<XServerEndPoint>(executor, (XServerEndPoint)null);
 		}
